When the highest-priority processing record of a user points to a question that no longer exists, the top-question view gives up. It sends the missing-question alert and returns an empty result, even if the user has other processing records whose questions are fine. Its processing count also includes records the processing list would leave out. Every listing also repeats its own copy of the lookup and paging code.

The top question should fall back to the best record that still has a question. The count should match what the processing list shows. An alert should go out for each vanished question met along the way. All views should share one lookup and one paging behaviour.

Today getTopQuestion walks the user's non-postponed records and counts every status-1 record in `processing`. It keeps the one with the highest priority, using `>=` against a running `priority` that starts at 0. Only after that choice does it look up the question text. On a cache miss where `questionRepository.findById` comes back empty, it sends `" does not exist."` through DingDingUtil and returns the bare Commitment. So one vanished question hides every other processing record, and `processing` is never set at all.

Take an example. A user has two status-1 records, A with priority 5 whose question is gone and B with priority 3 whose question exists. Today A is picked and `processing` is 2. The repository misses, the alert fires for A's question id, and the caller gets an empty Commitment. getProcessingQuestions for the same user returns only B, because it skips records without a question. The two views disagree about the same data.

I want getTopQuestion to resolve the text for each status-1 record as it walks them. A record whose question is missing should be reported through the same alert text and skipped. Only records with a known question should be counted and compete for the top slot. In the example, A is reported and skipped, B becomes the top record, and `processing` is 1. That matches the one entry getProcessingQuestions returns. With no resolvable status-1 record the empty Commitment still comes back untouched, as before.

The tie rule stays as it is: the test remains `>=`, so among priorities 2, 5, 5 the third record still wins. I also change the starting point. The first resolvable record now becomes the candidate unconditionally, instead of having to beat a priority of 0. Under the present lines, a user whose status-1 records all have negative priority keeps the freshly constructed `new Record()` as the choice. That empty record is then serialized and used for the lookup. With the new loop the highest of those negative priorities wins, which is what the method's description promises.

One side effect a caller could notice is the alert count. Today the alert is sent at most once per call, and only for the chosen record. Now it goes out for each status-1 record whose question is missing. I think that is right, because each of those records is the same data problem the alert exists to surface. The message text stays identical. The alert sending moves into a small private method so the IOException handling, which still just prints the stack trace, lives in one place.

The second half of the problem is the duplication that makes such drift possible. getQuestions, getTodayQuestions and getValidQuestions each carry the same loop: serialize the record, parse it as QuestionDO, check QUESTION_CACHE, fall back to the repository, fill the cache, and skip on absence. Each also carries the same sort, pageSize and two-branch subList paging. getProcessingQuestions repeats the lookup once more against a HashMap. They already differ in small ways. Some look up by `questionDO.getQuestionId()` and others by `r.getQuestionId()`. getQuestions logs an empty result and the others do not.

I considered keeping the four loops and patching only getTopQuestion. But then the next fix to the lookup would again have to be made in five places.

I will have a single text lookup that takes the question id and a receiver for the text. It returns whether the question is known. On it I build a collector that takes the user id and a record filter and returns the filled QuestionDO list. The three paged listings become a filter plus a shared pager. getProcessingQuestions keeps its HashMap output but uses the same lookup, putting the text under `"question"`.

The receiver is a Consumer rather than a returned String on purpose. The present code decides a cache hit with `keySet().contains`, not with a null check, and the repository content is put into the cache as it comes. A question whose content is null is therefore a hit that sets a null text, not a missing question. If the lookup returned null for "missing", such a question would start being dropped from every listing. Passing the text to a consumer and returning a boolean keeps that case exactly as it behaves today.

The filters carry over as they stand. getQuestions keeps everything. getTodayQuestions and getProcessingQuestions keep status 1. getValidQuestions keeps records with `getValid() >= 0.5f`, the complement of the current `< 0.5f` skip for ordinary float values. getQuestions keeps its "has no question so far" log line. It runs before paging, which changes nothing since the log does not depend on order. Records are still visited in repository order and each is still serialized once, so the cache fills in the same order as before.

The pager clamps a page below 1 to 1 and sorts with sortQuestionDOs. It stores `pageSize` from itemsToPageSize. Then it takes `subList(min((page-1)*n, size), min(page*n, size))`, where n is the per-page count. That count moves into a private constant with the same value 20, so the three listings cannot diverge on it.

I checked the pager against both present branches. When `page*20 >= size` the old code used `subList(min((page-1)*20, size), size)`, and the new upper bound is `size` there too. Otherwise `(page-1)*20 < page*20 < size`, so both minimums return the unclamped values and the slice is `subList((page-1)*20, page*20)` as before. With 45 items, page 3 still gives 40 to 45, page 2 gives 20 to 40, and page 5 gives 45 to 45, an empty page. The result is still a view of the sorted list, and the map keys stay `pageSize` and `questions`.

The comments need attention. The note on getQuestions about skipped records moves into its javadoc, since the loop it annotated becomes shared. The paging examples move onto the pager. getTopQuestion's javadoc has to describe the skip-and-report behaviour and drop the remark that priority starts at 0. The class header still holds: cache first, repository on a miss, records with a missing question left out. The Redis-based single-record methods are untouched.

Tests should pin down several cases. The top record's question is missing while a lower one exists: the lower one is returned with `processing` counting only resolvable records, and one alert goes out per missing id. All status-1 questions are missing: the Commitment is empty. Equal priorities still pick the later record. A cached entry with null content still counts as present in every listing. Paging with 45 items gives the three pages and the empty fourth described above, and a page of 0 behaves like page 1.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,9 @@
     private QuestionRepository questionRepository;
     @Autowired
     private RecordRepository recordRepository;
+
+    /** Records per page in the paged listings. */
+    private static final int QUESTIONS_PER_PAGE = 20;
 
     /**
      * Caps the cache below at 120 entries and is also its initial capacity; as the field is public
@@ -67,9 +72,11 @@
     private RedisHelper redisHelper;
 
     /**
-     * Picks the highest-priority record among the user's status-1 records and counts them all. The
-     * test is >= and priority starts at 0, so a later record wins a tie: priorities 2, 5, 5 pick
-     * the third. With no status-1 record the empty Commitment is returned as it is.
+     * Picks the highest-priority record among the user's status-1 records whose question still
+     * exists and counts those records. The test is >=, so a later record wins a tie: priorities
+     * 2, 5, 5 pick the third. A status-1 record whose question is gone is reported through the
+     * alert message and skipped, so the next-best record is picked instead. With no such record
+     * the empty Commitment is returned as it is.
      */
     @Override
     public Commitment getTopQuestion(long userId)
@@ -77,111 +84,60 @@
         Commitment commitment = new Commitment();
         int processing = 0;
         int priority = 0;
-        Record record = new Record();
+        QuestionDO top = null;
         Iterable<Record> records = recordRepository.findByUserIdAndPostpone(userId, false);
         for(Record r : records) {
-            if(r.getStatus() == 1) {
-                processing++;
-                if(r.getPriority() >= priority) {
-                    record = r;
-                    priority = r.getPriority();
-                }
-            }
-        }
-        if(processing == 0) {
+            if(r.getStatus() != 1) continue;
+
+            // Serializing the record and parsing it as QuestionDO copies every property the two
+            // types share by name; the question text is filled in by the lookup.
+            QuestionDO questionDO = JSON.parseObject(JSON.toJSONString(r), QuestionDO.class);
+            if(!withQuestionText(r.getQuestionId(), questionDO::setQuestion)) {
+                reportMissingQuestion(r.getQuestionId());
+                continue;
+            }
+            processing++;
+            if(top == null || r.getPriority() >= priority) {
+                top = questionDO;
+                priority = r.getPriority();
+            }
+        }
+        if(top == null) {
             return commitment;
         }
 
-        // Serializing the record and parsing it as QuestionDO copies every property the two types
-        // share by name; the question text is filled in separately below.
-        String json = JSON.toJSONString(record);
-        QuestionDO questionDO = JSON.parseObject(json, QuestionDO.class);
-
-        long qId = record.getQuestionId();
-        // Cache hit: the text is used without touching the repository, and the Commitment is built
-        // from the filled QuestionDO plus the status-1 count.
-        if(QUESTION_CACHE.keySet().contains(qId)) {
-            String question = QUESTION_CACHE.get(qId);
-            questionDO.setQuestion(question);
-            commitment = commitment.from(questionDO);
-            commitment.setProcessing(processing);
-        }
-        else {
-            // Cache miss with no such question: the id is passed to the helper call, an
-            // IOException from it is only printed, and the empty Commitment is returned.
-            Optional<Question> o = questionRepository.findById(questionDO.getQuestionId());
-            if(!o.isPresent()) {
-                try {
-                    DingDingUtil.sendDingMsg(questionDO.getQuestionId() + " does not exist.");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return commitment;
-            }
-            String question = o.get().getContent();
-            QUESTION_CACHE.put(qId, question);
-            questionDO.setQuestion(question);
-            commitment = commitment.from(questionDO);
-            commitment.setProcessing(processing);
-        }
+        commitment = commitment.from(top);
+        commitment.setProcessing(processing);
         return commitment;
+    }
+
+    /**
+     * Sends the missing-question alert; an IOException from it is only printed.
+     */
+    private void reportMissingQuestion(long qId)
+    {
+        try {
+            DingDingUtil.sendDingMsg(qId + " does not exist.");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Lists every non-postponed record whatever its status, sorted, in pages of 20. The map holds
      * pageSize, the page count, and questions, the requested page; a page below 1 is treated as 1.
+     * Records whose question no longer exists are skipped, so pageSize counts only records with a
+     * known question.
      */
     @Override
     public Map<String, Object> getQuestions(long userId, int page) {
-
-        if(page < 1) page = 1;
-        Map<String, Object> result = new HashMap<>();
-
-        Iterable<Record> records = recordRepository.findByUserIdAndPostpone(userId, false);
-
-        List<QuestionDO> questionDOs = new ArrayList<>();
-        for(Record r: records) {
-            String jsonTemp = JSON.toJSONString(r);
-            QuestionDO questionDO = JSON.parseObject(jsonTemp, QuestionDO.class);
-            long qId = questionDO.getQuestionId();
-
-            if(QUESTION_CACHE.keySet().contains(qId)) {
-                String question = QUESTION_CACHE.get(qId);
-                questionDO.setQuestion(question);
-                questionDOs.add(questionDO);
-            }
-            else {
-                Optional<Question> o = questionRepository.findById(questionDO.getQuestionId());
-                // Records whose question no longer exists are skipped, so pageSize counts only
-                // records with a known question.
-                if (o.isPresent()) {
-                    String question = o.get().getContent();
-                    QUESTION_CACHE.put(qId, question);
-                    questionDO.setQuestion(question);
-                    questionDOs.add(questionDO);
-                }
-            }
-        }
+        List<QuestionDO> questionDOs = collectQuestionDOs(userId, r -> true);
 
         if(questionDOs.isEmpty()) {
             log.info("user id " + userId + " has no question so far");
         }
 
-        questionDOs = sortQuestionDOs(questionDOs);
-        result.put("pageSize", itemsToPageSize(questionDOs.size(), 20));
-
-        // The last page is cut at the list size. With 45 items, page 3 gives subList(40, 45) and
-        // page 2 gives subList(20, 40); a page past the last is empty.
-        if(page*20 >= questionDOs.size()) {
-            result.put("questions", questionDOs.subList(Math.min((page-1)*20, questionDOs.size()), questionDOs.size()));
-        }
-        else {
-            // A full page, e.g. page 1 of 45 items gives subList(0, 20); subList is a view of the
-            // sorted list, not a copy.
-            result.put("questions", questionDOs.subList((page-1)*20, page*20));
-        }
-
-        return result;
+        return toPage(questionDOs, page);
     }
 
     /**
@@ -190,43 +146,7 @@
      */
     @Override
     public Map<String, Object> getTodayQuestions(long userId, int page) {
-        if(page < 1) page = 1;
-        Map<String, Object> result = new HashMap<>();
-        Iterable<Record> records = recordRepository.findByUserIdAndPostpone(userId, false);
-        List<QuestionDO> questionDOs = new ArrayList<>();
-
-        for(Record r: records) {
-            if(r.getStatus() != 1) continue;
-            String jsonTemp = JSON.toJSONString(r);
-            QuestionDO questionDO = JSON.parseObject(jsonTemp, QuestionDO.class);
-            long qId = questionDO.getQuestionId();
-
-            if(QUESTION_CACHE.keySet().contains(qId)) {
-                String question = QUESTION_CACHE.get(qId);
-                questionDO.setQuestion(question);
-                questionDOs.add(questionDO);
-            }
-            else {
-                Optional<Question> o = questionRepository.findById(questionDO.getQuestionId());
-                if (!o.isPresent()) continue;
-                String question = o.get().getContent();
-                QUESTION_CACHE.put(qId, question);
-                questionDO.setQuestion(question);
-                questionDOs.add(questionDO);
-            }
-        }
-        questionDOs = sortQuestionDOs(questionDOs);
-
-        result.put("pageSize", itemsToPageSize(questionDOs.size(), 20));
-
-        if(page*20 >= questionDOs.size()) {
-            result.put("questions", questionDOs.subList(Math.min((page-1)*20, questionDOs.size()), questionDOs.size()));
-        }
-        else {
-            result.put("questions", questionDOs.subList((page-1)*20, page*20));
-        }
-
-        return result;
+        return toPage(collectQuestionDOs(userId, r -> r.getStatus() == 1), page);
     }
 
     /**
@@ -263,50 +183,53 @@
     }
 
     /**
+     * Sorts the list and returns the map holding pageSize, the page count, and questions, the
+     * requested page; a page below 1 is treated as 1. The last page is cut at the list size: with
+     * 45 items, page 3 gives subList(40, 45), page 2 gives subList(20, 40) and a page past the last
+     * is empty. The page is a view of the sorted list, not a copy.
+     */
+    private Map<String, Object> toPage(List<QuestionDO> questionDOs, int page)
+    {
+        if(page < 1) page = 1;
+        Map<String, Object> result = new HashMap<>();
+
+        questionDOs = sortQuestionDOs(questionDOs);
+        result.put("pageSize", itemsToPageSize(questionDOs.size(), QUESTIONS_PER_PAGE));
+
+        int from = Math.min((page-1)*QUESTIONS_PER_PAGE, questionDOs.size());
+        int to = Math.min(page*QUESTIONS_PER_PAGE, questionDOs.size());
+        result.put("questions", questionDOs.subList(from, to));
+
+        return result;
+    }
+
+    /**
+     * Copies each of the user's non-postponed records that passes the filter into a QuestionDO
+     * through a fastjson round trip and attaches its question text. Records whose question cannot
+     * be found are left out; the rest keep the repository order.
+     */
+    private List<QuestionDO> collectQuestionDOs(long userId, Predicate<Record> keep)
+    {
+        List<QuestionDO> questionDOs = new ArrayList<>();
+        Iterable<Record> records = recordRepository.findByUserIdAndPostpone(userId, false);
+        for(Record r: records) {
+            if(!keep.test(r)) continue;
+            QuestionDO questionDO = JSON.parseObject(JSON.toJSONString(r), QuestionDO.class);
+            if(withQuestionText(r.getQuestionId(), questionDO::setQuestion)) {
+                questionDOs.add(questionDO);
+            }
+        }
+        return questionDOs;
+    }
+
+    /**
      * Keeps only records with valid of at least 0.5, the threshold RecordServiceImpl uses to count
      * a raised question.
      */
     @Override
     public Map<String, Object> getValidQuestions(long userId, int page)
     {
-        if(page < 1) page = 1;
-        Map<String, Object> result = new HashMap<>();
-
-        Iterable<Record> records = recordRepository.findByUserIdAndPostpone(userId, false);
-
-        List<QuestionDO> questionDOs = new ArrayList<>();
-        for(Record r: records) {
-            if(r.getValid() < 0.5f) continue;
-            String jsonTemp = JSON.toJSONString(r);
-            QuestionDO questionDO = JSON.parseObject(jsonTemp, QuestionDO.class);
-            long qId = questionDO.getQuestionId();
-
-            if(QUESTION_CACHE.keySet().contains(qId)) {
-                String question = QUESTION_CACHE.get(qId);
-                questionDO.setQuestion(question);
-                questionDOs.add(questionDO);
-            }
-            else {
-                Optional<Question> o = questionRepository.findById(questionDO.getQuestionId());
-                if (!o.isPresent()) continue;
-                String question = o.get().getContent();
-                QUESTION_CACHE.put(qId, question);
-                questionDO.setQuestion(question);
-                questionDOs.add(questionDO);
-            }
-        }
-
-        questionDOs = sortQuestionDOs(questionDOs);
-        result.put("pageSize", itemsToPageSize(questionDOs.size(), 20));
-
-        if(page*20 >= questionDOs.size()) {
-            result.put("questions", questionDOs.subList(Math.min((page-1)*20, questionDOs.size()), questionDOs.size()));
-        }
-        else {
-            result.put("questions", questionDOs.subList((page-1)*20, page*20));
-        }
-
-        return result;
+        return toPage(collectQuestionDOs(userId, r -> r.getValid() >= 0.5f), page);
     }
 
     /**
@@ -324,23 +247,30 @@
 
             Map<String, Object> questionDO = JSON.parseObject(jsonTemp, HashMap.class);
 
-            long qId = r.getQuestionId();
-            if(QUESTION_CACHE.keySet().contains(qId)) {
-                String question = QUESTION_CACHE.get(qId);
-                questionDO.put("question", question);
+            if(withQuestionText(r.getQuestionId(), question -> questionDO.put("question", question))) {
                 result.add(questionDO);
             }
-            else {
-                Optional<Question> o = questionRepository.findById(qId);
-                if (o.isPresent()) {
-                    String question = o.get().getContent();
-                    QUESTION_CACHE.put(qId, question);
-                    questionDO.put("question", question);
-                    result.add(questionDO);
-                }
-            }
         }
         return result;
+    }
+
+    /**
+     * Hands the question text to the target, from QUESTION_CACHE first and from the repository on
+     * a miss, which then fills the cache. A cached entry counts as a hit even when its text is
+     * null. Returns false, without calling the target, when the question does not exist.
+     */
+    private boolean withQuestionText(long qId, Consumer<String> target)
+    {
+        if(QUESTION_CACHE.keySet().contains(qId)) {
+            target.accept(QUESTION_CACHE.get(qId));
+            return true;
+        }
+        Optional<Question> o = questionRepository.findById(qId);
+        if(!o.isPresent()) return false;
+        String question = o.get().getContent();
+        QUESTION_CACHE.put(qId, question);
+        target.accept(question);
+        return true;
     }
 
     @Override
